Coach certification loses its place whenever the activity is recreated, for example on rotation or when the process is killed while a city, district or school picker is open. The screen then jumps back to the step chosen from the auth status. The fragment the system restored, with whatever the coach had typed, is replaced by a blank one. Certification should stay on the step that was on screen and keep the restored fragment, so picker results still reach it. Details already entered in basic information should come back if the coach returns to that step.

Right now the activity decides its step only from ConfigallTea.authState in init(). It ignores the Bundle it receives in onCreate. On recreation the support fragment manager has probably already put the previous step fragment back into R.id.content during super.onCreate. Then init() runs with curIndex at -1 and calls setFragment(0) or setFragment(2). The guard curIndex == index never matches, so a fresh instance is created through newInstance and a replace transaction throws the restored fragment away. Nothing on the activity side remembers which step was showing or what the basic information step held.

Take a coach on step 1 with status -1 who rotates the device. Today the restored UploadDocumentsFragment is replaced by a new BasicInformationFragment. The tip goes back to "请填写如下信息,并点击下一步", and the fields they had already filled in are empty because fragments[0] is a brand new instance. The coach has lost both their position and their input.

The picker case is worse. BasicInformationFragment starts its pickers on the activity, and onActivityResult forwards the result to fragments[0]. If the process dies while a picker is open, the recreated activity holds a restored step 0 fragment with the coach's input in its views. init() then swaps it out for a fresh one, and the result lands on the fresh fragment. The restored one, the one the coach actually filled in, is discarded.

I want two things. First, the index of the step on screen survives recreation and is matched with the fragment the manager restored, so no transaction happens at all. Second, the basic information step can be rebuilt from a snapshot when the coach comes back to it, even when it was not the step on screen at recreation time.

For the first part I save curIndex in onSaveInstanceState. In init() I try a restore before the status logic. The restore reads the index, checks it lies inside fragmentsClass, and looks up the fragment in R.id.content with findFragmentById. It accepts that fragment only if fragmentsClass[index].isInstance says it belongs to the saved step. In that case it goes into fragments[index], viewChange(index) repaints the bar and tip, and curIndex is set directly. I deliberately do not route this through setFragment, because setFragment would commit a replace and destroy exactly the fragment I want to keep. If anything does not line up (no saved index, out of range, empty container, wrong class), the restore gives up. init() then falls through to the existing status-based choice, so the worst case is today's behaviour.

For the second part I use the support library's own mechanism and do not invent a field-by-field copy. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, which is Parcelable. Fragment.setInitialSavedState feeds that state into a new instance before it is added. So in setFragment I remember the previous index before curIndex changes. When the flow leaves step 0, I snapshot fragments[0] while it is still added, just before the replace. That state is only needed once step 0 is off screen, so onSaveInstanceState puts it into the bundle only when curIndex is not 0. While step 0 is showing, the fragment manager saves it anyway. When setFragment has to create a new step 0 instance, it applies the snapshot and then clears it, so an old snapshot is never applied twice within one activity instance.

I considered switching from replace to add with hide and show, keeping all three fragments in the manager under tags. That would restore everything for free, but it changes the lifecycle the fragments see. Going back to step 0 through reSubmit would no longer recreate its view. Step 2, which is deliberately rebuilt each time, would need its own removal logic. Those fragments probably rely on their views being created when they appear, so that rewrite is riskier than the snapshot approach, which leaves every transaction exactly as it is today.

The in-memory reuse of fragments[0] and fragments[1] stays as it is. I apply setInitialSavedState only to instances just built by newInstance. The support library refuses initial state on a fragment that is still active, and a reused instance keeps its member fields anyway. A snapshot is taken only when fragments[0] reports isAdded(). saveFragmentInstanceState fails for a fragment the manager does not hold, for example when goNext fires before the first transaction has executed. In that case there is simply no snapshot.

Let me trace the rotation on step 1 under the new lines. The bundle carries 1, findFragmentById returns the restored UploadDocumentsFragment, isInstance passes, fragments[1] is set, and the tip reads "请上传如下照片,并点击提交". No transaction is committed. If the coach then taps back to basic information, reSubmit(true) calls setFragment(0). fragments[0] is null in the new instance, so a new BasicInformationFragment is built and receives the snapshot taken when they left step 0. Its views with ids should come back with their text, probably, depending on how that fragment saves its own state.

In the picker case under the new lines, the saved index is 0 and the restored BasicInformationFragment becomes fragments[0]. onActivityResult then forwards the picker result to the fragment that holds the coach's input. The comment above that forwarding should say that after recreation this is the restored instance, so I mend it.

One consequence worth naming: on recreation the saved step wins over AuthStatus. A coach on step 2 after goSubmit stays on step 2, and viewChange(2) still reads AuthStatus for the tip, so the tip behaves as it does today. A coach who came to step 0 through reSubmit(true) while the status says 2 also stays on step 0, and I consider that correct. Only a genuinely fresh start consults the status. The class header comment says the starting step comes from the auth status, and the curIndex comment says it starts at -1 for the first setFragment. Both need a sentence about recreation so they stay true.

I need imports for Fragment and FragmentManager from android.support.v4.app. The file already uses that library through getSupportFragmentManager and BaseFragment, which is probably a support Fragment subclass. init() gains the Bundle parameter, and since it is private no caller outside is affected. goNext, goSubmit, reSubmit and setFragment keep their signatures. The fragments and Shop keep using the activity exactly as they do.

A test should pin down several things. Recreating the activity with cur_index 1 and a restored UploadDocumentsFragment in the container commits no transaction and shows the step 1 tip. A saved index of 1 alongside a restored BasicInformationFragment is rejected and falls back to the status choice. A bundle with no index behaves exactly as today. Leaving step 0 with text entered, recreating on step 1 and returning through reSubmit(true) gives a new step 0 instance whose initial saved state is the snapshot. Finally, onActivityResult after a restore on step 0 reaches the restored fragment, not a new one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three coach-certification steps (basic information, document upload and the result
  * page) in one content container and drives the step bar above it. The starting step comes from
- * the shared auth status. The fragments move the flow by calling goNext, goSubmit or reSubmit,
+ * the shared auth status, unless the activity is being recreated: then the step that was on
+ * screen is kept together with the fragment the fragment manager restored for it, and the
+ * basic information step can be rebuilt from the snapshot taken when the flow last left it.
+ * The fragments move the flow by calling goNext, goSubmit or reSubmit,
  * which all end in setFragment. Picker results are forwarded to the first step, because that
  * fragment starts its pickers on this activity.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,17 +51,29 @@
 
     /**
      * Starts at -1 so the first setFragment call never matches the guard and always shows a step.
+     * When the activity is recreated it is taken from the saved state instead, without a call to
+     * setFragment.
      */
     private int curIndex = -1;
+
+    /*保存状态用的键*/
+    private static final String KEY_CUR_INDEX = "coaching_cur_index";
+    private static final String KEY_BASE_INFO_STATE = "coaching_base_info_state";
+
+    /**
+     * Snapshot of the basic information step, taken when the flow leaves step 0. It is applied to
+     * the next step 0 instance created by setFragment and then cleared.
+     */
+    private Fragment.SavedState baseInfoState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean hasLayout) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.coachingcertification);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         btns[0] = (TextView) findViewById(R.id.tv_baseinfo);
         btns[1] = (TextView) findViewById(R.id.tv_uploadDocuments);
@@ -68,6 +85,11 @@
 
 
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+
+        // 重建时沿用重建前的步骤; only a fresh start chooses the step from the auth status.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
 
         // 审核中(2)、已通过(1)、认证失败(-2)时直接显示结果页
         if (ConfigallTea.authState.AuthStatus != 2 && ConfigallTea.authState.AuthStatus != 1 && ConfigallTea.authState.AuthStatus != -2) {
@@ -79,6 +101,31 @@
         }
     }
 
+    /**
+     * 恢复重建前的步骤
+     * Takes the step index saved in onSaveInstanceState and the fragment the fragment manager put
+     * back into the content container. Returns false when either is missing or they do not belong
+     * together, so that init falls back to choosing the step from the auth status.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        baseInfoState = savedInstanceState.getParcelable(KEY_BASE_INFO_STATE);
+
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        if (index < 0 || index >= fragmentsClass.length)
+            return false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(com.fentetro.laio.teacher.R.id.content);
+        if (!(restored instanceof BaseFragment) || !fragmentsClass[index].isInstance(restored))
+            return false;
+
+        // No transaction here: setFragment would replace the very fragment being kept.
+        fragments[index] = (BaseFragment) restored;
+        viewChange(index);
+        curIndex = index;
+        return true;
+    }
+
 
     /*base1 --> base2*/
     public void goNext() {
@@ -105,6 +152,7 @@
         // keeps its state.
         if (curIndex == index)
             return;
+        int previous = curIndex;
         viewChange(index);
         curIndex = index;
         BaseFragment fragment = fragments[index];
@@ -114,6 +162,12 @@
             try {
                 fragment = (BaseFragment) fragmentsClass[index].newInstance();
                 fragments[index] = fragment;
+                // A new basic information step starts from the snapshot taken when it was left,
+                // which matters after the activity has been recreated.
+                if (index == 0 && baseInfoState != null) {
+                    fragment.setInitialSavedState(baseInfoState);
+                    baseInfoState = null;
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -125,9 +179,16 @@
         if (isFinishing())
             return;
 
+        FragmentManager manager = getSupportFragmentManager();
+
+        // 离开基本信息页前保存它的状态; the manager only holds it while it is still added.
+        if (previous == 0 && fragments[0] != null && fragments[0].isAdded()) {
+            baseInfoState = manager.saveFragmentInstanceState(fragments[0]);
+        }
+
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved; the cost is that the change can be lost if that saved state is restored.
-        getSupportFragmentManager()
+        manager
                 .beginTransaction()
                 .replace(com.fentetro.laio.teacher.R.id.content, fragment)
                 .commitAllowingStateLoss();
@@ -182,9 +243,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the basic information fragment receives results, which covers the city, district
-        // and school pickers it starts here with request codes 10 to 12.
+        // and school pickers it starts here with request codes 10 to 12. After recreation this
+        // is the restored instance, which still holds what the coach entered.
         if (fragments[0] != null) {
             fragments[0].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        // 基本信息页不在屏幕上时, its content only lives in the snapshot; while it is shown the
+        // fragment manager saves it itself.
+        if (curIndex != 0 && baseInfoState != null) {
+            outState.putParcelable(KEY_BASE_INFO_STATE, baseInfoState);
         }
     }
 
